The register screen rejects numbers that are fine apart from spacing. The entered text goes to the account checks exactly as typed. A number copied with a trailing blank or a no-break space, or typed in spaced groups, therefore fails validation and shows the empty or invalid id error.

The screen should ignore whitespace anywhere in the entered number. It should also show the user the number it will actually use, including the rejoined form of a two-part number, before it logs in or registers. When the input is rejected, the field should keep exactly what the user typed so it can be corrected.

Today onClick copies activity.numberEdit.getText().toString() straight into activity.pendingNumber. That raw string goes to AccountCrypto.isAccountId and, failing that, to AccountCrypto.splitAccount. Neither call is given a cleaned-up string. Whether those helpers tolerate blanks still has to be checked, but nothing in this listener suggests they do. Most likely any whitespace makes both checks fail, and the user lands in the error branch with the UserIdEmpty message.

Take an example input of " 12345 " where "12345" is a valid account id. With the present lines, isAccountId(" 12345 ") probably returns false and splitAccount probably returns null or a bad pair, so the error dialog appears. The same happens for "12345\u00A0", which keyboards and clipboards produce easily. String.trim() would not even remove that character, because it only strips characters at or below U+0020. With the new lines both inputs become "12345". That goes to login with resultState 3, exactly as if the user had typed it cleanly.

I want one small normalisation step at the point where pendingNumber is first set. A static helper, normalizeNumber, walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover ordinary blanks, tabs, line breaks and the Unicode space separators, including no-break space. I remove whitespace inside the text as well, not just at the ends. The field is a number field, so interior spaces are almost certainly grouping that the user added for readability. Keeping them would just move the failure to the middle of the string.

I considered trim(). It misses the no-break space and does nothing for grouping spaces, so it fixes only the easiest case. I also considered making the AccountCrypto helpers lenient. They live elsewhere, are probably used by the login and save paths too, and a change there would affect stored data. So the cleaning belongs in this click handler, before any check runs.

The second half of the request is visibility. When a two-part number is rejoined, pendingNumber already becomes AccountCrypto.joinAccount(info[0], info[1]), and the existing comment says the login and later save use that form. The user never sees it, though. A second helper, showUsedNumber, compares the field's current text with pendingNumber and calls setText only when they differ. That way an unchanged field is not rewritten. I call it in the account-id branch, and again after the rejoin in the other branch. numberEdit is read through getText(), so it is probably an EditText, and setText on it is the natural counterpart. Whether the activity has a text watcher on that field still has to be checked. Writing back only on a real difference keeps any such side effect to the cases where the text actually changes.

In the error branch I deliberately leave the field alone. The user typed something that did not validate, and the most useful thing is to leave it exactly as entered so it can be fixed. The comment above that branch already says no progress dialog and no broadcast happen there. I extend it to say the field keeps the typed text. I also note that pendingNumber now holds the whitespace-free form rather than the raw text. The header comment of the file also describes what happens to the input, so it gains a sentence about the stripping and the write-back. The comment next to the joinAccount call is amended to mention that the field shows the rejoined form.

Edge cases matter here. Input made only of blanks becomes the empty string and takes the same error path it probably takes today, with the message about an empty id, which now fits even better. Input with no whitespace passes through unchanged: the builder copies every character, and in the account-id branch showUsedNumber sees equal strings and does nothing. So anyone who types cleanly gets today's broadcasts and resultState values. The broadcast extras are still built from pendingNumber. The login intent's userId is therefore the normalised or rejoined value, which was already true for the rejoined case.

Nothing outside the file needs to change. The activity still constructs the listener with new RegisterButtonListener(this), and the constructor keeps its signature. Both helpers are added members and rename nothing. The broadcast action names, extra keys and state numbers stay as they are, so RegisterLoginReceiver sees the same protocol.

A test should pin down a few things. normalizeNumber(" 12 345\u00A0") should return "12345". An input without whitespace should come back identical. Input consisting only of blanks should come back as the empty string. On the listener side, a click with a padded valid account id should leave the field showing the clean id and set resultState to 3. A click with an invalid number should leave the field text exactly as typed.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the register button that turns the entered number into either a login request
- * or a registration request. Input that already is an account id goes straight to login (state 3).
+ * or a registration request. The entered text is first stripped of every whitespace character, so
+ * grouping spaces and stray blanks from pasted text do not make a number invalid; the number that
+ * is actually used is written back into the number field. Input that already is an account id goes
+ * straight to login (state 3).
  * Other input must split into two valid parts; it is rejoined and then logs in if the
  * existing-account box is checked, or registers (state 0). A progress dialog is shown once, then
  * the matching broadcast is sent, and RegisterLoginReceiver handles the reply.
@@ -22,16 +25,43 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Removes every whitespace or space character, including the no-break space that pasted text
+	 * often carries, so that a number typed with grouping spaces or copied with stray blanks is
+	 * checked in the same form as one typed without them.
+	 */
+	static String normalizeNumber(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Shows the number that is actually sent, touching the field only when its text differs.
+	private void showUsedNumber() {
+		String shown = activity.numberEdit.getText().toString();
+		if (!shown.equals(activity.pendingNumber)) {
+			activity.numberEdit.setText(activity.pendingNumber);
+		}
+	}
+	
     @Override
     public void onClick(View v) {
-    	activity.pendingNumber = activity.numberEdit.getText().toString();
+    	activity.pendingNumber = normalizeNumber(activity.numberEdit.getText().toString());
 		if (AccountCrypto.isAccountId(activity.pendingNumber)) {
+			showUsedNumber();
 	    	activity.resultState = 3;
 		}
 		else {
             String[] info = AccountCrypto.splitAccount(activity.pendingNumber);
             // A number that does not split into exactly two valid parts stops here with an error
-            // dialog: no progress dialog, no broadcast, and resultState keeps its old value.
+            // dialog: no progress dialog, no broadcast, and resultState keeps its old value. The
+            // field keeps the text as typed so it can be corrected; pendingNumber holds it without
+            // whitespace.
             if ((info == null) || (info.length != 2) || !AccountCrypto.isValidAccount(info[0], info[1])) {
                 new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.DialogTitleError))
@@ -41,8 +71,9 @@
                 return;
             }
             // pendingNumber is replaced by the rejoined form, so the login and the later save use
-            // it instead of the raw text.
+            // it instead of the raw text, and the number field is updated to show that form.
             activity.pendingNumber = AccountCrypto.joinAccount(info[0], info[1]);
+            showUsedNumber();
         	activity.resultState = (activity.existedCheck.isChecked() ? 3 : 0);
 		}
 
